The test that deletes the last member row twice only counts the rows left in the table. It does not check which member survived, and it never saves. A delete that removed the wrong row, or one that was not persisted, would still pass.

Today the deletion test selects the first group, enters update mode, selects member row 1 and fires mntmDel twice. It then asserts only that the member table has one row. That is a weak guard. The comment in the same test says the second delete must not remove row 0, but a row count of one would also hold if the first delete had removed row 0 and the second had done nothing. The test also ends before mnSave. So nothing shows that the deletion reaches the store, and the store is where the other two tests check the screen's real result.

I want the check to cover what the test is about: which member survives, and whether the result is persisted. The other test on this group already shows that member row 0 of the first group displays HD-601 in column 3, that the group's key is KQ001, and that it holds configs 601 and 701. So the remaining row should still show HD-601 after both deletes. After clicking mnSave, the store should hold exactly one KqUserkqcfg whose pkGroup is KQ001. I count by group, as groupWithTwoMembers does, rather than asserting that 701 is gone by key. The count states the intended outcome without depending on how the stub store handles removed members. I also check that config 601 still carries HD-601 after the save, so the kept member is not blanked on the way out.

An example run with the current lines: after the two deletes, the only assertion is users.getRowCount() == 1. With the new lines, the same run must also show "HD-601" at (0, 3). After mnSave, a store list filtered on KQ001 must have size 1, and Store.byKey(KqUserkqcfg.class, "601").getDefaultHardsn() must be "HD-601". If the first delete had taken row 0, the cell would read HD-701 and the test would fail.

Save is clicked in its own onEdt call after update mode, though the clear-and-delete test clicks it inside the same call as update mode. The header comment gains a mention of saving so it still describes what the tests do. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Tests the attendance group screen, which edits a group table and its member table together and
  * saves both to the store. The tests create a group with two members picked in a user dialog,
  * clear one member's machine code and MAC before deleting the group, and delete the last member
- * row twice in a row.
+ * row twice in a row before saving the one member that is left.
  */
 package kq;
 
@@ -140,5 +140,12 @@
 			((JMenuItem) get(p, "mntmDel")).doClick();
 		});
 		assertEquals(1, users.getRowCount());
+		// The row left behind is the first member, whose machine code is HD-601.
+		assertEquals("HD-601", users.getValueAt(0, 3));
+
+		// Saving writes the single remaining member back, so the group keeps exactly one config.
+		onEdt(() -> click(get(p, "mnSave")));
+		assertEquals(1, Store.list(KqUserkqcfg.class, u -> "KQ001".equals(u.getPkGroup())).size());
+		assertEquals("HD-601", Store.byKey(KqUserkqcfg.class, "601").getDefaultHardsn());
 	}
 }
